A polygon's only reported position is the centre of its outer ring's bounding box. For an L-shaped or U-shaped room, or a room wrapped around a hole, that point can land outside the room, so a label or marker placed there sits in the wrong space. We need a way to ask a polygon for a position that lies inside it and stays close to its visual middle. An empty polygon should still give null. The existing bounds-centre position must not change, because current callers may depend on it.

Today getPosition takes the outer ring's bounds from getCoordinateBounds and returns their midpoint. Its own comment admits that this is the centre of the bounding box and not the centroid, and that for an L-shaped room it may fall outside the polygon. Nothing else in the class gives a position, so anything that needs a point inside the shape has no option. The cause is simply that a bounding box knows nothing about the shape's concavities or holes.

I will leave getPosition exactly as it is. Other code probably uses it to build map geometry (a location combines a point with getCoordinateBounds), and moving that point would shift things that work today. Instead I will add a second public method that returns a Point inside the polygon, or null when the outer ring is empty, matching getPosition's empty case.

The method first tries the area-weighted centroid of the outer ring. For convex rooms, and most rooms in general, the centroid is the natural middle, and it is inside. For the square (0,0),(2,0),(2,2),(0,2),(0,0) in [lng, lat], the centroid is (1,1), the same point getPosition gives. Only when isInside rejects the centroid do I need anything more.

For the fallback I use a horizontal scan line at the centroid's latitude. For every edge of every ring that straddles that latitude, I compute where it crosses, using the same `(yi > lat) != (yj > lat)` test and the same interpolation as inRing. That way the crossings are exactly the ones inRing would count for a point on that line. After sorting them, consecutive pairs starting at even indices bound the stretches that are inside the outer ring and outside every hole. I take the widest stretch and return its midpoint. The midpoint lies strictly between its two crossings. Each closed ring is crossed an even number of times, so the number of crossings east of the midpoint is odd, and inRing and isInside agree that it is inside. That holds as long as holes do not overlap each other, which isInside assumes anyway.

I considered other approaches. Nudging the bounds centre, or scanning at the bounds centre's latitude, would be simpler. But the centroid's latitude sits inside the ring's latitude range for any ring with area, so it is a more reliable line to scan, and it keeps the answer near the shape's mass. A full pole-of-inaccessibility search would give a nicer label spot but is far more code than this class warrants.

Work through the L-shape (0,0),(4,0),(4,1),(1,1),(1,4),(0,4),(0,0). getPosition gives lat 2, lng 2, which is in the empty corner. The L splits into a 4×1 rectangle centred at (2, 0.5) and a 1×3 rectangle centred at (0.5, 2.5), so the area-weighted centroid is about (1.357, 1.357). That point is also outside, because it needs lng < 1 or lat < 1. At lat ≈ 1.357 the line crosses the edge (1,1)-(1,4) at lng 1 and the closing edge (0,4)-(0,0) at lng 0. The sorted crossings are [0, 1], the only stretch is 0 to 1, and the result is lat ≈ 1.357, lng 0.5, inside the vertical arm.

For a room around a hole, the outer-ring centroid may fall in the hole. The scan line then meets the outer ring and the hole, which gives two stretches, and I take the wider of them. That is why the scan covers all rings while the centroid uses only the outer ring.

For the centroid I use the shoelace formula on plain degrees, which is fine for picking a point, not for measuring area. Coordinates here are large absolute values near their city while a room spans perhaps 1e-4 degrees. Raw cross products of around a few hundred would cancel catastrophically against an area near 1e-8, so I take every point relative to the first vertex before multiplying and add that origin back at the end. The closing edge comes from the `(i + 1) % ring.length` wrap, as in ringArea. For a GeoJSON ring that repeats its first point, that extra edge has zero length and adds a zero cross product. In the scan it has equal latitudes, so it never straddles.

Degenerate input needs care. If the ring's twice-area is exactly zero, for example all points on one line, the centroid formula would divide by zero. I use the mean of the points instead. Such a ring almost always fails isInside. The scan then finds no stretch with positive width, because I only accept widths strictly greater than zero, so the helper returns NaN and the method falls back to getPosition. That still returns a sensible non-null point for a non-empty ring.

Sorting needs java.util.Arrays, which becomes a new import. I size the crossing array by the total vertex count, since each edge adds at most one crossing, and sort only the filled prefix with Arrays.sort(xs, 0, n). An empty hole ring gives j = -1 and its loop never runs, as in inRing.

Comments have to follow. The file's header lists what the class answers and what an empty polygon gives, so it gains the interior point and its null case. getPosition's comment keeps its warning and now points to the new method.

A test should check several cases. The square should give (1,1), identical to getPosition. The L-shape above should give lng 0.5 at the centroid latitude, and isInside should hold for the result. A square with a centred square hole should give a point outside the hole and inside the outer ring. A polygon whose outer ring is empty should give null. A collinear ring should match getPosition through the fallback. Finally, every result from a small set of concave shapes should pass isInside.

@@ -1,8 +1,9 @@
 /*
  * Holds a GeoJSON polygon as rings of [longitude, latitude] pairs and answers geometric questions:
- * containment by ray casting, bounds and centre from the outer ring, spherical area, and squared
- * distance to the nearest edge. An empty polygon gives false containment, null bounds and
- * position, zero area and an edge distance of Double.MAX_VALUE.
+ * containment by ray casting, bounds and centre from the outer ring, a position that lies inside
+ * the polygon, spherical area, and squared distance to the nearest edge. An empty polygon gives
+ * false containment, null bounds and positions, zero area and an edge distance of
+ * Double.MAX_VALUE.
  */
 package com.quadarix.mapssdk;
 
@@ -13,6 +14,7 @@
 import com.mapspeople.micommon.MICoordinateBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +71,41 @@
         return inside;
     }
 
+    /**
+     * The longitude midway across the widest stretch of the line at the given latitude that lies
+     * inside the polygon, or NaN when the line has no such stretch.
+     */
+    private double widestSpanMiddle(double lat) {
+        int count = 0;
+        for (double[][] ring : coordinates) {
+            count += ring.length;
+        }
+        double[] xs = new double[count];
+        int n = 0;
+        for (double[][] ring : coordinates) {
+            // The same straddle test as inRing, so the crossings found here are the ones inRing
+            // counts for a point on this latitude.
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                double xi = ring[i][0], yi = ring[i][1], xj = ring[j][0], yj = ring[j][1];
+                if ((yi > lat) != (yj > lat)) {
+                    xs[n++] = (xj - xi) * (lat - yi) / (yj - yi) + xi;
+                }
+            }
+        }
+        Arrays.sort(xs, 0, n);
+        // Sorted crossings alternate entering and leaving, so each pair from an even index
+        // bounds a stretch inside the outer ring and outside every hole.
+        double best = 0, middle = Double.NaN;
+        for (int k = 0; k + 1 < n; k += 2) {
+            double width = xs[k + 1] - xs[k];
+            if (width > best) {
+                best = width;
+                middle = (xs[k] + xs[k + 1]) / 2;
+            }
+        }
+        return middle;
+    }
+
     /** The centre of the outer ring's bounds, or null for an empty polygon. */
     public Point getPosition() {
         MICoordinateBounds b = getCoordinateBounds();
@@ -76,8 +113,30 @@
             return null;
         }
         // The centre of the bounding box, not the centroid, so for an L-shaped room it may fall
-        // outside the polygon.
+        // outside the polygon; getInteriorPosition gives a point that lies inside.
         return new Point((b.southWest.latitude + b.northEast.latitude) / 2, (b.southWest.longitude + b.northEast.longitude) / 2);
+    }
+
+    /**
+     * A point inside the polygon, for placing labels and markers, or null for an empty polygon.
+     * It is the outer ring's centroid when that is inside; otherwise the middle of the widest
+     * inside stretch along the centroid's latitude, falling back to getPosition if none exists.
+     */
+    public Point getInteriorPosition() {
+        if (coordinates.length == 0 || coordinates[0].length == 0) {
+            return null;
+        }
+        double[] c = ringCentroid(coordinates[0]);
+        if (isInside(c[1], c[0])) {
+            return new Point(c[1], c[0]);
+        }
+        double lng = widestSpanMiddle(c[1]);
+        if (Double.isNaN(lng)) {
+            // The scan line found no inside stretch, as for a ring without area, so use the
+            // centre of the bounds.
+            return getPosition();
+        }
+        return new Point(c[1], lng);
     }
 
     public LatLngBounds getLatLngBounds() {
@@ -138,6 +197,33 @@
         return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2);
     }
 
+    /** The planar centroid of a non-empty ring as [longitude, latitude], treating degrees as flat. */
+    private static double[] ringCentroid(double[][] ring) {
+        // Coordinates are taken relative to the first point so the cross products stay small
+        // and keep their precision for rooms a few meters across.
+        double ox = ring[0][0], oy = ring[0][1];
+        double twiceArea = 0, cx = 0, cy = 0;
+        for (int i = 0; i < ring.length; i++) {
+            double[] a = ring[i];
+            double[] b = ring[(i + 1) % ring.length];
+            double ax = a[0] - ox, ay = a[1] - oy, bx = b[0] - ox, by = b[1] - oy;
+            double cross = ax * by - bx * ay;
+            twiceArea += cross;
+            cx += (ax + bx) * cross;
+            cy += (ay + by) * cross;
+        }
+        if (twiceArea == 0) {
+            // A ring without area has no centroid; the mean of its points stands in.
+            double sx = 0, sy = 0;
+            for (double[] c : ring) {
+                sx += c[0];
+                sy += c[1];
+            }
+            return new double[]{sx / ring.length, sy / ring.length};
+        }
+        return new double[]{ox + cx / (3 * twiceArea), oy + cy / (3 * twiceArea)};
+    }
+
     /** The smallest squared distance, in degrees, from the point to an edge of any ring. */
     public double getSquaredDistanceToEdge(LatLng latLng) {
         double best = Double.MAX_VALUE;
